LevelInfoBinding carries the current experience and the next-level experience, but it says nothing about how they relate. A screen that wants a level bar or an "experience still needed" label has to do the arithmetic itself, including the awkward cases of a next-level value of zero and an experience value past the target.

Let the binding answer three questions: is there a target to measure against, how much experience is still missing, and how far along is the user on an integer scale that defaults to percent. Parcel layout and protobuf conversion must stay as they are.

LevelInfoBinding is a plain carrier today. It is filled from a LevelExpInfo message through parseResponse and convert, and it travels in a parcel as three fields. Nothing in it relates exp to nextLevelExp, although that relation is the main reason to hold both numbers. Any screen that draws a level bar has to divide one by the other, and each such place must remember the same special cases.

The calculation is short but easy to get wrong. With nextLevelExp at 0, a Long division throws an ArithmeticException, and a floating-point division gives NaN or infinity. With exp above nextLevelExp, a plain ratio exceeds the full scale and a plain subtraction gives a negative remainder. These cases depend only on the binding's own fields, so the binding is the right place to settle them once.

I read nextLevelExp as the target that exp counts towards, so the ratio is exp over nextLevelExp. AccountFlowManager builds the object from level, exp and expMax in that order, which fits this reading. If the server instead sent the missing amount in nextLevelExp, the formula would be wrong, so the meaning still has to be checked against the message definition. I also avoid claiming that a target of 0 means the top level. hasExpTarget only reports whether there is a positive number to measure against, and the caller decides what to display when there is none.

I add three public functions: hasExpTarget, remainingExp and progress. I prefer functions to Kotlin properties because a property would produce a getter that a bean-style serializer could pick up as an extra value. Storing the results as fields would be worse, since exp and nextLevelExp can be reassigned and a stored percentage would then be stale. It would also tempt someone to put it in the parcel, where UserLevelInfoBinding reads two of these objects one after the other. Computing on each call costs almost nothing and leaves the parcel layout alone, and I say so in the comment on writeToParcel.

progress takes a max argument that defaults to DEFAULT_PROGRESS_MAX, which is 100. A bar with a finer scale can pass 1000 and receive a value on that scale, without rescaling a rounded percentage. I mark the function with JvmOverloads so that Java code can also call it without an argument. The result is truncated, because rounding up could show a full bar before the target is reached.

The order of operations matters here. For exp 29 and nextLevelExp 100, dividing first gives 0.29, and multiplying that by 100 in double arithmetic gives slightly less than 29, which truncates to 28. Multiplying first gives 2900, and dividing by 100 gives exactly 29. I use Double rather than Long for the product because a large exp times a large max could overflow a Long silently. For extremely large values a Double loses some precision, which is acceptable for a progress bar.

Take a binding with level 3, exp 290 and nextLevelExp 1000. At present it offers only those three numbers. With the new functions, hasExpTarget is true, remainingExp is 710, progress() is 29 and progress(1000) is 290. If exp is 1200 against the same target, a naive calculation gives 120 percent and minus 200 remaining, whereas the new functions give 100 and 0. If nextLevelExp is 0, hasExpTarget is false and both other functions return 0.

A test should pin down those three inputs, the 29 of 100 case that guards the order of operations, and a negative exp, which counts as 0 and therefore leaves the whole target remaining. A parcel round trip should still restore level, exp and nextLevelExp, and the restored object should report the same progress. The clamp is safe because coerceIn runs only after hasExpTarget has confirmed a positive upper bound; otherwise a negative nextLevelExp would make it throw.

@@ -2,7 +2,8 @@
  * Holds a level number with current and next-level experience values, filled from a LevelExpInfo
  * protobuf message and passable between Android components as a Parcelable. Bytes go through
  * parseFrom, then convert, then fromProto. On the parcel path, writeToParcel writes the three
- * fields and CREATOR rebuilds them by position.
+ * fields and CREATOR rebuilds them by position. Progress towards the next level is computed from
+ * those fields on demand and is never stored.
  */
 package com.obronix.grpc.model.user
 
@@ -22,6 +23,39 @@
     override fun parseResponse(message: LevelExpInfo): LevelInfoBinding {
         return convert(message)
     }
+
+    /**
+     * Returns true when nextLevelExp is a positive target that exp can be measured against.
+     */
+    fun hasExpTarget(): Boolean {
+        return nextLevelExp > 0
+    }
+
+    /**
+     * Returns the experience still missing to reach nextLevelExp. The result is never negative,
+     * and it is 0 when there is no target.
+     */
+    fun remainingExp(): Long {
+        if (!hasExpTarget()) {
+            return 0
+        }
+        return nextLevelExp - exp.coerceIn(0L, nextLevelExp)
+    }
+
+    /**
+     * Returns the progress towards nextLevelExp on a scale from 0 to [max], rounded down so that
+     * a full bar means the target is reached. Returns 0 when there is no target.
+     */
+    @JvmOverloads
+    fun progress(max: Int = DEFAULT_PROGRESS_MAX): Int {
+        if (!hasExpTarget()) {
+            return 0
+        }
+        val reached = exp.coerceIn(0L, nextLevelExp)
+        // Multiply before dividing: 29 of 100 would otherwise come out just below 29 percent.
+        return (reached.toDouble() * max / nextLevelExp).toInt()
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -32,6 +66,7 @@
     /**
      * The write order int, long, long must match the read order in createFromParcel exactly;
      * reordering or adding a field on one side only would misalign every value read after it.
+     * Progress values are computed from these fields, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(level)
@@ -40,6 +75,11 @@
     }
 
     companion object {
+        /**
+         * Upper end of the scale used by progress when the caller gives none, i.e. percent.
+         */
+        const val DEFAULT_PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<LevelInfoBinding> = object : Parcelable.Creator<LevelInfoBinding> {
             override fun createFromParcel(parcel: Parcel): LevelInfoBinding {
